The FQL schema parsing code is more roundabout than it needs to be. The load of the FQL resource is spelled out separately for the kept schema and for the element name list. The parse method tests a freshly constructed object for null and carries its result through a placeholder variable, and the name listing has a similar placeholder.

Please tidy this so the FQL load is stated once and each method reads straight through. Nothing should change for callers: same element names in the same order, a separate parse for the name list, and null after a printed parse failure.

Two spots in this class make the same call, getSmSchemaFromXsd(FQL_XSD_KEY). One fills the fqlSchema field when it is still null, the other feeds the element name listing in getFQLDefinedElement. Each has to know which resource holds the FQL schema and which method turns it into an SmSchema. That is a small repetition, but it also blurs an intentional difference: one result is kept, the other is used once and dropped.

The larger awkwardness is inside getSmSchemaFromXsd. It starts with smSchema set to null, builds xsdSource with new, and then asks whether xsdSource is null before parsing. A constructor call never evaluates to null, so that condition always holds. It also misleads, because a reader may take it for the handling of a missing resource. What can be null there is inputStream, and nothing tests that. The guard therefore suggests a protection that does not exist, and I want it gone rather than left for someone to rely on.

Once the guard goes, the smSchema variable has no purpose either. There are only two outcomes: parseSchema returns and its value is the result, or something is thrown, the stack trace is printed and the result is null. Returning directly from the try and from the catch says exactly that. The class loader and stream locals are each used once, so I fold them into the construction of the InputSource, which leaves the InputStream import unneeded. In getFQLDefinedElement the iterator is likewise declared as null and assigned a few lines later, so I declare it where it gets its value.

For the repeated load I add a private parseFQLSchema that both spots call. The obvious alternative is to have the name listing read the kept schema and save a parse. I decide against that here. FQLQueryActivity fetches the kept object through getFQLMutableSchema, and the name suggests that it may be altered. If any code does alter it, names taken from that object could differ from those in the resource. The existing comment says that the listing parses again instead of reusing fqlSchema, and a tidy-up should not quietly reverse that. The helper's own comment records that it parses on each call.

Take an xsdFile that names no resource, say missing.xsd. Under the present lines the loader gives a null stream, xsdSource is still a real object, the guard passes and parseSchema is called with it. It probably throws, in which case the trace is printed, smSchema is still null and null is returned. Under the new lines the same null stream goes into the same kind of InputSource, parseSchema is called the same way, and a throw is printed and answered with null. If it returned something instead, both forms would hand that value back.

For a successful case, suppose the FQL schema defined just two elements, user and page, and getElements supplied them in that order. The present code walks the iterator and returns an array of user and page. The new code obtains its iterator from the same SmSupport.getElements call on a schema parsed in the same way, and the loop is untouched, so the array is identical. When the parse fails, null is still passed to getElements, so whatever follows from that today follows afterwards too.

Some boundaries need care. The resource lookup has to stay outside the try, because an exception thrown there currently reaches the caller instead of being printed and turned into null. The catch must keep taking Throwable, since narrowing it would let some failures escape. getSmSchemaFromXsd is public, so its name, parameter and return type stay as they are, and only the new helper is private. The inlined stream expression still has the static type InputStream, so the same InputSource constructor is chosen.

A test should pin the behaviour down, not the shape. It can check that getFQLDefinedElement gives equal arrays on two successive calls, that getFQLMutableSchema returns the same object twice once a parse has succeeded, and that getSmSchemaFromXsd returns null for a resource with malformed content. The missing resource case is worth adding after checking how parseSchema treats a source without a stream. These checks should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import com.tibco.xml.schema.impl.DefaultElement;
 import com.tibco.xml.schema.parse.SmParseSupport;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +38,7 @@
 		// The schema is parsed once and then kept; if parsing returned null, the next call tries
 		// again.
 		if (fqlSchema == null) {
-			fqlSchema = getSmSchemaFromXsd(FQL_XSD_KEY);
+			fqlSchema = parseFQLSchema();
 		}
 		return fqlSchema;
 	}
@@ -50,12 +49,9 @@
 	 * @return the names of the elements
 	 */
 	public String[] getFQLDefinedElement() {
-
 		List<String> elementNameList = new ArrayList<String>();
-		Iterator<DefaultElement> it = null;
 		// This parses the resource again rather than reusing the cached fqlSchema.
-		SmSchema smSchemaFromXsd = getSmSchemaFromXsd(FQL_XSD_KEY);
-		it = SmSupport.getElements(smSchemaFromXsd);// get all elements
+		Iterator<DefaultElement> it = SmSupport.getElements(parseFQLSchema());// get all elements
 
 		while (it.hasNext()) {
 			elementNameList.add(it.next().getName());// get element name
@@ -63,19 +59,25 @@
 		return elementNameList.toArray(new String[] {});
 	}
 
+	/**
+	 * Parses the FQL schema resource on each call; keeping the result is up to the caller.
+	 * 
+	 * @return the parsed schema, or null if parsing failed
+	 */
+	private SmSchema parseFQLSchema() {
+		return getSmSchemaFromXsd(FQL_XSD_KEY);
+	}
+
 	public SmSchema getSmSchemaFromXsd(String xsdFile) {
-		SmSchema smSchema = null;
-		ClassLoader classLoader = this.getClass().getClassLoader();
 		// The path is resolved through this class's loader; a missing resource gives a null
 		// stream.
-		InputStream inputStream = classLoader.getResourceAsStream(xsdFile);
-		InputSource xsdSource = new InputSource(inputStream);
+		InputSource xsdSource = new InputSource(
+				this.getClass().getClassLoader().getResourceAsStream(xsdFile));
 		try {
-			if (xsdSource != null)
-				smSchema = SmParseSupport.parseSchema(xsdSource);
+			return SmParseSupport.parseSchema(xsdSource);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		}
-		return smSchema;
 	}
 }
